GPU scoring ignores most of what a newer name says. Every name starting with "Immortalis" gets a flat 85, so G715 and G925 look identical. Mali G numbers from 300 to 599 and from 800 up get 65, the score of an unknown chip and below a G68.

Let the model number count. Immortalis G numbers should climb from 85 at 700 to at most 100. Mali 300 to 599 should climb from 68 towards the 80 of the 600s. Mali 800 and up should start at 85 and stay 5 below an Immortalis of the same number. Other names keep today's scores.

The GPU side of this rater works from the renderer name. An "Immortalis" prefix returns 85 at once and never looks at the rest of the string. A Mali name loses its core count and its family prefix, is split into a series letter and a number, and the number then goes through a set of bands. The three-digit bands cover only 600 to 699, which gives 80, and 700 to 799, which gives 85.

That leaves two gaps. Mali numbers from 80 to 599 and from 800 up match no band and end at the final 65, as the comment above the G70 line says. For 80 to 299 that is reasonable, because nothing in the file suggests a meaning for those numbers. For 300 to 599 it is a poor answer: "Mali-G510 MC4" scores 65 while "Mali-G68 MC4" scores 75 through value + 7. At the top it is worse, since a G number of 800 or more drops 20 points below the 700s instead of continuing from them.

The Immortalis gap is different in kind. The score is not low, but it cannot separate one model from another. "Immortalis-G715 MC11" and "Immortalis-G925 MC12" both come out at 85, and both tie with any Mali in the 700s, although the number is sitting right there in the name.

For the middle range I want a line and not more flat steps. The natural anchors are 68, which is what the two-digit formula gives G70, and 80, which is where the 600 band begins. Running from 68 at 300 to 80 at 600 means dividing the distance from 300 by 25. G310 then scores 68.4 and G510 scores 76.4, and G599 lands just under 80, so the order with the 600s holds without a jump.

For Immortalis I keep 85 as the floor, because that is what the family is worth today, and let the number add to it from 700 on: one point per twenty model numbers. G715 becomes 85.75, G720 becomes 86 and G925 becomes 96.25. A ceiling of 100 is reached at 1000. Without it, an oddly long number in a driver string would produce an absurd score.

Mali numbers from 800 up can reuse that same line with 5 taken off. At 800 it gives exactly 85, level with the 700s, and G925 gives 91.25, so a Mali always ranks under the Immortalis of the same number and tops out at 95. I considered simply opening the 700 band upwards, but that would repeat the flat-score problem. I also leave the 700s themselves at 85 and the 600s at 80: they already have sensible scores, and moving them would shift results nobody needs to change.

Both families need the same trimming of the name, so I move that step into modelOf and have the Mali branch call it. The steps are identical: keep what precedes the first space, then what follows the first dash. A name without a dash loses only what follows the first space, because indexOf gives -1 and the substring starts at 0. For Mali names the text that reaches the series and number parsing is therefore the same as before.

Error handling is where the two families differ. A Mali name that cannot be read already has its own fallback in the surrounding try, and I do not touch that. An unreadable Immortalis name must not inherit it, since it earns 85 today on the prefix alone. So rateImmortalis returns 85 for a missing number, for a series letter other than G, for a number below 700 and for text that does not parse. Plain "Immortalis", "Immortalis-" and "Immortalis-G" all stay at 85. Only NumberFormatException needs catching there, because startsWith copes with an empty model and substring(1) runs only after a G has been found.

Callers need no change. The activity that uses this rater builds it with no arguments, and the signature of rateGpu stays as it is. What a caller does notice is higher scores for these names, including fractional ones; the method already returns double, and the G70 band already produces halves. If some screen sorts devices into classes by fixed thresholds, it probably deserves a look, because a G510 now sits well above 65 and an Immortalis can pass 90.

Two comments would become wrong or thin. The one over the G70 line must say that only 80 to 299 fall through to 65. The file header should mention that Immortalis is scored by number as well, not only Mali. I also want the worked examples beside the new formulas, since the constants 25 and 20 mean little without their end points.

A test should pin the edges: Mali G299 at 65, G300 at 68, G599 below 80, G600 at 80, G799 and G800 both at 85, and G925 at 91.25. For Immortalis it should check G700 at 85, G720 with a core count at 86, G925 at 96.25, a number above 1000 at 100, and the unreadable forms at 85. The comparisons on fractional scores need a small tolerance. G68 at 75 and G710 at 85 belong there too, as a guard that the bands I leave alone really hold.

@@ -1,5 +1,6 @@
 /*
- * Scores GPUs by family name and by Mali series and number. SoCs are scored from an MT model
+ * Scores GPUs by family name, and Mali and Immortalis ones by series and number as well. An
+ * Immortalis whose number cannot be read keeps its family score. SoCs are scored from an MT model
  * number when socName carries one, falling back to the highest CPU maximum frequency. Like the
  * other raters, rateSoc rewrites the shared FrequencyLog list first and returns 65 for empty
  * readings or at most four cores.
@@ -18,13 +19,12 @@
 
         if (!gpuName.startsWith("Mali")) {
             if (gpuName.startsWith("PowerVR")) return 70;
-            if (gpuName.startsWith("Immortalis")) return 85;
+            if (gpuName.startsWith("Immortalis")) return rateImmortalis(gpuName);
 
             return 65;
         } else  {
             try {
-                gpuName = gpuName.split(" ")[0]; // remove  MP20
-                String strVal = gpuName.substring(gpuName.indexOf("-")+1); // remove Mali-
+                String strVal = modelOf(gpuName);
                 String series = strVal.substring(0,1); // first char is a letter.
                 // Example: "Mali-G710 MC10" becomes "G710", series G and number 710, scoring 85; a
                 // non-numeric remainder throws and scores 65.
@@ -36,6 +36,14 @@
                     if (value >= 700 && value < 800)   return 85;
                     if (value >= 600 && value < 700) return 80;
 
+                    // G800 starts level with the G700 band, and every number from there on stays 5
+                    // below an Immortalis of the same number: G925 gives 91.25, the ceiling is 95.
+                    if (value >= 800) return flagshipScore(value) - 5;
+
+                    // G300 to G599 rise evenly from 68 towards the 80 of the G600 band, so G310
+                    // gives 68.4 and G510 gives 76.4.
+                    if (value >= 300 && value < 600) return 68d + (value - 300) / 25d;
+
                     if (value < 50) return 65;
 
                     // G50 to G59 map to 66 through 75, so G52 gives 68.
@@ -43,8 +51,7 @@
 
                     if (value < 70) return value + 7;
 
-                    // G70 to G79 map to 68 through 81.5; numbers 80 to 599 and 800 up fall through
-                    // to 65.
+                    // G70 to G79 map to 68 through 81.5; numbers 80 to 299 fall through to 65.
                     if (value < 80) return 68d + 1.5d* (value - 70);
                 }
             } catch (Exception e) {
@@ -53,6 +60,34 @@
 
         }
         return 65;
+    }
+
+    // Example: "Immortalis-G720 MC12" scores 86 and "Immortalis-G925" scores 96.25. A name without
+    // a readable G number of at least 700 keeps the family score of 85.
+    private static double rateImmortalis(String gpuName) {
+        String model = modelOf(gpuName);
+        if (!model.startsWith("G")) return 85;
+
+        try {
+            int number = Integer.parseInt(model.substring(1));
+            if (number < 700) return 85;
+
+            return flagshipScore(number);
+        } catch (NumberFormatException e) {
+            return 85;
+        }
+    }
+
+    // Cuts a GPU name down to its model: "Mali-G710 MC10" gives "G710". A name without a dash only
+    // loses what follows the first space.
+    private static String modelOf(String gpuName) {
+        String name = gpuName.split(" ")[0]; // remove  MP20
+        return name.substring(name.indexOf("-")+1); // remove Mali- or Immortalis-
+    }
+
+    // 85 at number 700, one point more per twenty model numbers, never above 100.
+    private static double flagshipScore(int number) {
+        return Math.min(100d, 85d + (number - 700) / 20d);
     }
 
     @Override
